The model test only checks the lavabo once it is dressed and garnished. It never shows that a bare lavabo lacks granite and brass. If the piece drew those materials by default, the test would still pass, and it would not prove that the clicks bring them.

The item check has a second gap. If the item overrides resolve to nothing, the test fails with a bare null pointer instead of saying what it drew. A missing-texture sprite would also slip through unnoticed.

Cover the bare piece, and make missing or unresolved models fail with the sprites seen.

The single test places a lavabo and dresses it with polished granite and a gold ingot. It then reads the quads the level renderer holds for that position and checks that GRANITE and LAITON are there and LAQUE is not. The comment on that assertion explains why LAQUE is checked as absent: the later duck check must show that the duck brings it. The same reasoning is never applied to granite and brass. Nothing pins what a lavabo looks like before any click, so a base model that already used those sprites would satisfy the test without showing that dressing works.

The item half has its own weakness. The test resolves the inventory model's overrides with the stack and calls getQuads on the result straight away. `resolve` may return null. As far as I know, the game's item renderer substitutes the missing model in that case. The test would instead throw a null pointer exception from `vue.getQuads`, with no word about which sprites were involved. A model whose texture cannot be found is also not caught: its quads use the missing sprite, "minecraft:missingno". The checks only look for the presence of GRANITE and LAITON and never for that sprite.

I want a second test for the edge case of an undressed piece. It places a lavabo, waits the same two ticks and reads the quads. They must not be empty, because the base model still draws. They must contain neither GRANITE, LAITON nor LAQUE, nor the missing sprite. The item taken from that bare block must follow the same rules: some quads, no missing sprite, and neither granite nor brass. It breaks the piece at the end, as the first test does. The first test's `Jeu.zone()` call probably hands out a fresh spot each time, so the two tests should not step on each other. That is worth keeping in mind if they ever run in a shared world.

Both tests need to take the item from the block and read its quads. I move that code into two private helpers. `objetPris` wraps the `getCloneItemStack` call with the same hit result, aimed just north of the centre. `quadsObjet` resolves the overrides and gathers the unculled and six-sided quads exactly as before. When resolve gives null, it falls back to the model manager's missing model. That mirrors what the player would actually see. It turns a crash into an ordinary assertion failure whose message lists the sprites, with "minecraft:missingno" among them.

I considered a different fallback: returning the base inventory model when resolve gives null. That would hide the problem, because the base model might well carry the same materials and the check would pass on something the player never sees. Failing loudly through the missing model is more honest. Another option was an assertNotNull on the resolved model. That would also avoid the null pointer, but it says nothing about the sprites. Folding the case into the missing-sprite check keeps one kind of failure message.

For the dressed lavabo I add `!vues.contains(MANQUANTE)` to the existing world assertion and `!feuilles(quads).contains(MANQUANTE)` to the item assertion. Nothing already checked is loosened: GRANITE, LAITON and LAQUE are tested exactly as before, and the duck and paroi checks are untouched. The comment above the first assertion gains a clause about the missing sprite, so it stays true. The comment above the item check is reworded in the same way. The two comments about resolving overrides and gathering sides move into the helper's javadoc, since that is where the code now lives.

Take the dressed case where a material texture is absent from the atlas. Today the world set might be {polished_granite, missingno, ...}. That passes, because only GRANITE and LAITON are looked for. With the new check it fails and prints the set. For a stack whose overrides resolve to null, the present lines throw a null pointer exception on `vue.getQuads`. The new lines draw the missing model, whose sprites are {minecraft:missingno}. The assertion then fails with that set as its message.

In the bare case, suppose the base lavabo's sprite set is {smooth_stone, chrome}. The new test passes. If that set already held polished_granite, the first test would still pass, but the new one would fail and show the set. That pins down that granite comes from the click. If the bare piece drew nothing at all, `nu.isEmpty()` would flag it instead of the absence checks passing trivially on an empty set.

The new lambdas capture only effectively final locals. The helpers use only classes the file already imports. The first test keeps its shape and order of clicks and ticks. Only the item lookup now goes through the helpers.

@@ -29,12 +29,35 @@
     private static final String LAITON = "moreblock_bathroom:block/matiere/laiton";
     private static final String LAQUE = "moreblock_bathroom:block/matiere/laque";
     private static final String CHROME = "moreblock_bathroom:block/matiere/chrome";
+    /** La feuille que le jeu tire quand une texture ou un modèle manque. */
+    private static final String MANQUANTE = "minecraft:missingno";
 
     /**
      * Sprites are compared by name, as strings.
      */
     private static Set<String> feuilles(List<BakedQuad> quads) {
         return quads.stream().map(q -> q.getSprite().contents().name().toString()).collect(Collectors.toSet());
+    }
+
+    /** L'objet de la pièce, pris au bloc. */
+    private static ItemStack objetPris(BlockPos ou) {
+        return SalleDeBain.LAVABO.get().getCloneItemStack(Jeu.monde().getBlockState(ou),
+                new BlockHitResult(Vec3.atCenterOf(ou).add(0, 0, -0.45), Direction.NORTH, ou, false), Jeu.monde(), ou, Jeu.joueur());
+    }
+
+    /**
+     * Quads of the item model drawn for the stack. Overrides are resolved with the stack, so the model
+     * is the one chosen from its components; when they resolve to nothing, the missing model is drawn
+     * instead, so the failure shows its sprite rather than a null pointer. Quads are gathered both from
+     * the unculled list (null side) and from each of the six sides.
+     */
+    private static List<BakedQuad> quadsObjet(ItemStack objet) {
+        BakedModel modele = Jeu.MC.getModelManager().getModel(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(objet.getItem())));
+        BakedModel choisi = modele.getOverrides().resolve(modele, objet, Jeu.MC.level, null, 0);
+        BakedModel vue = choisi == null ? Jeu.MC.getModelManager().getMissingModel() : choisi;
+        List<BakedQuad> quads = new ArrayList<>(vue.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null));
+        for (Direction d : Direction.values()) quads.addAll(vue.getQuads(null, d, RandomSource.create(), ModelData.EMPTY, null));
+        return quads;
     }
 
     @Test
@@ -50,8 +73,10 @@
         Jeu.tics(2);
         List<BakedQuad> habille = Jeu.MC.levelRenderer.quads(ou);
         Set<String> vues = feuilles(habille);
-        // LAQUE must be absent before the duck, so the later check shows the duck brings it.
-        assertTrue(vues.contains(GRANITE) && vues.contains(LAITON) && !vues.contains(LAQUE), vues::toString);
+        // LAQUE must be absent before the duck, so the later check shows the duck brings it; the
+        // missing sprite must never show.
+        assertTrue(vues.contains(GRANITE) && vues.contains(LAITON) && !vues.contains(LAQUE) && !vues.contains(MANQUANTE),
+                vues::toString);
 
         // Le canard posé sur la vasque ajoute ses quadrilatères, de sa laque jaune.
         Jeu.clic(new ItemStack(RegistreGarnitures.OBJETS_PAR_TYPE.get("canard").get()), ou, Direction.UP, dessus);
@@ -65,18 +90,29 @@
         Jeu.tics(2);
         assertTrue(feuilles(Jeu.MC.levelRenderer.quads(bord)).contains(CHROME), () -> feuilles(Jeu.MC.levelRenderer.quads(bord)).toString());
 
-        // L'objet de la pièce (pris au bloc) porte les mêmes matières.
-        ItemStack objet = SalleDeBain.LAVABO.get().getCloneItemStack(Jeu.monde().getBlockState(ou),
-                new BlockHitResult(Vec3.atCenterOf(ou).add(0, 0, -0.45), Direction.NORTH, ou, false), Jeu.monde(), ou, Jeu.joueur());
-        BakedModel modele = Jeu.MC.getModelManager().getModel(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(objet.getItem())));
-        // Overrides are resolved with the stack, so the model drawn is the one chosen from its
-        // components.
-        BakedModel vue = modele.getOverrides().resolve(modele, objet, Jeu.MC.level, null, 0);
-        List<BakedQuad> quads = new ArrayList<>(vue.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null));
-        // Quads are gathered both from the unculled list (null side) and from each of the six
-        // sides.
-        for (Direction d : Direction.values()) quads.addAll(vue.getQuads(null, d, RandomSource.create(), ModelData.EMPTY, null));
-        assertTrue(feuilles(quads).containsAll(Set.of(GRANITE, LAITON)), () -> feuilles(quads).toString());
+        // L'objet de la pièce (pris au bloc) porte les mêmes matières, sans feuille manquante.
+        List<BakedQuad> quads = quadsObjet(objetPris(ou));
+        assertTrue(feuilles(quads).containsAll(Set.of(GRANITE, LAITON)) && !feuilles(quads).contains(MANQUANTE),
+                () -> feuilles(quads).toString());
+        // The piece is broken in creative, so nothing drops.
+        Jeu.casser(ou);
+    }
+
+    @Test
+    void lavaboNuSansMatieres() {
+        BlockPos ou = Jeu.zone();
+        Jeu.poser(SalleDeBain.LAVABO.get(), ou);
+        // A bare piece still draws its base model, but none of the materials the clicks bring.
+        Jeu.tics(2);
+        List<BakedQuad> nu = Jeu.MC.levelRenderer.quads(ou);
+        Set<String> vues = feuilles(nu);
+        assertTrue(!nu.isEmpty() && !vues.contains(MANQUANTE), vues::toString);
+        assertTrue(!vues.contains(GRANITE) && !vues.contains(LAITON) && !vues.contains(LAQUE), vues::toString);
+        // Its item, taken from the block, carries no material either, and still draws.
+        List<BakedQuad> quads = quadsObjet(objetPris(ou));
+        Set<String> feuillesObjet = feuilles(quads);
+        assertTrue(!quads.isEmpty() && !feuillesObjet.contains(MANQUANTE), feuillesObjet::toString);
+        assertTrue(!feuillesObjet.contains(GRANITE) && !feuillesObjet.contains(LAITON), feuillesObjet::toString);
         // The piece is broken in creative, so nothing drops.
         Jeu.casser(ou);
     }
